The zodiac list screen loads its results exactly once, when it opens. If the request fails, or the server has nothing yet, the user sees a toast saying to wait a moment and refresh. But the screen offers no way to refresh short of leaving and reopening it. Please add a refresh action to the screen's options menu that loads the list again in place. If a load is already in progress, asking again should do nothing, so that two responses never race to fill the list.

Right now the activity runs initData exactly once, from onCreate, right after initview has set up the RecyclerView. initData builds the She observable from RetroFactory and hands it to HttpConnect.networkRequest together with an anonymous BaseObserver. On success the observer posts a Runnable through the handler. That Runnable builds a new SheAdapter over data.getResult() when data.getMsg() is non-empty or, for a null response, shows the toast "等一会儿再刷新，暂无最新数据!". onError shows that same toast and then calls super.onError. Nothing calls initData again after onCreate. The header comment says as much: the results are "fetched once when the screen opens".

The gap is that the toast's own advice cannot be followed. It tells the user to wait and refresh, but the screen has no control that refreshes. After a network failure the list stays empty until the activity is recreated. The same happens after a null response.

The layout is not mine to change here, so I cannot add a button or a swipe container to it. The options menu is the natural place that needs nothing from the layout. I can add one item with menu.add in onCreateOptionsMenu and react to it in onOptionsItemSelected. Both are plain Activity callbacks, so they exist whatever BaseActivity extends. The item needs an id. A private constant, MENU_REFRESH, keeps the id in one place and avoids magic numbers in both callbacks. I will ask for SHOW_AS_ACTION_IF_ROOM so the item sits in the action bar when there is space. Whether the screen's theme shows an action bar at all probably depends on BaseActivity and the manifest, and still has to be checked. If there is none, the item falls back to the overflow or the menu key.

Handling the selection is just another call to initData. The success path already copes with being run more than once. It builds a fresh SheAdapter and calls setAdapter each time, and the existing comment there already says so. I therefore leave the adapter logic alone instead of switching to updating an existing adapter. That would be a separate change, and it would need methods on SheAdapter that I would only be guessing at.

What the single-shot design never had to face is overlap. A user who taps refresh twice quickly would start two requests, and each would replace the adapter when it lands, possibly out of order. I add a boolean field, loading. initData returns at once if the flag is set, and otherwise sets it before building the observable. The question is where to clear it. Clearing it inside the success Runnable would miss any response that BaseObserver might route away from onHandleSuccess, for example a failure code in the body. The flag would then stay set forever and refresh would be dead. The terminal Rx callbacks are safer. I override onComplete, call super.onComplete, and then post a Runnable through the same handler that clears the flag. BaseObserver must already have a concrete onComplete, because the anonymous subclass compiles without defining one. Since the handler's queue is FIFO, that Runnable runs after the success Runnable posted earlier in onNext. So the flag clears only once the new adapter is in place. In onError I clear the flag directly, before the toast. onError already calls Toast.makeText directly, which needs a Looper thread, so it probably runs on the main thread already.

Apart from that, the existing behaviour stays as it is. The error toast text is unchanged, it still appears before super.onError, and the null-response toast and the empty-message fall-through are untouched. onCreate still calls initview before initData. On first entry loading is false, so the initial load proceeds exactly as today. The header comment claims the list is fetched once, which becomes false, so I reword it to mention the menu refresh and the ignored overlapping request. The new menu code needs two imports, android.view.Menu and android.view.MenuItem. I place them between the support imports and android.widget.Toast to keep the existing ordering.

Take the case where the first request errors. Today onError shows the toast and the screen stays blank for good. With the change, onError clears loading and shows the same toast. Picking "刷新" then calls initData, which finds loading false, sets it true and sends a new request. If that one succeeds, the success Runnable sets a new SheAdapter and the posted onComplete Runnable clears loading afterwards. Now take two taps in quick succession while a request is out. The first sets loading to true. The second finds it true and returns without sending anything, and onOptionsItemSelected still returns true because the item was handled.

A Robolectric-style test should pin down a few things. The menu contains an item titled "刷新". Selecting it while no request is pending sends a new She request, and selecting it again before the response arrives does not. After an error, selection works again. The existing suite that launches each shenxiao activity, SheActivity included, should keep passing as it is. Nothing about how the activity is started changes, and ShenXiaoActivity still launches it with a plain Intent.

@@ -1,5 +1,7 @@
 /*
- * Shows a vertical list of ResponeShe results fetched once when the screen opens. onCreate
+ * Shows a vertical list of ResponeShe results fetched when the screen opens and again each time
+ * the refresh item of the options menu is picked; a refresh asked for while a request is still
+ * in flight is ignored. onCreate
  * inflates the layout, creates the Handler, wires the RecyclerView in initview and then starts the
  * load in initData. initData sends the RetroFactory She request through HttpConnect. On success
  * the observer posts back through the Handler and attaches a new SheAdapter; on error it shows a
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.bjqcscxm.R;
@@ -30,6 +34,13 @@
     private LinearLayoutManager linearLayoutManager;
     private SheAdapter sheAdapter;
     private List<ResponeShe.ResultBean> dataBeanList;
+    /** Id of the options menu item that loads the list again. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a request is sent until it completes or fails; while set, further
+     * refresh requests are ignored so two responses never race to fill the list.
+     */
+    private boolean loading;
     /**
      * Created in onCreate on the thread running it, so posted work runs on that thread's Looper;
      * it must exist before initData runs, because the success callback posts through it.
@@ -51,6 +62,10 @@
     }
 
     public void initData() {
+        if(loading){
+            return;
+        }
+        loading = true;
         Observable<ResponeShe> observable = RetroFactory.getInstance().She();
         HttpConnect.networkRequest(observable, new BaseObserver<ResponeShe>(this,null) {
 
@@ -77,12 +92,41 @@
             }
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 // This is the same toast as the null-response case, shown before the base
                 // observer's own error handling runs.
                 Toast.makeText(SheActivity.this,"等一会儿再刷新，暂无最新数据!",Toast.LENGTH_SHORT).show();
                 super.onError(e);
             }
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Posted after the success Runnable, so the flag clears once the new adapter is set.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                });
+            }
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            initData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
